The Mine tab tests each open the tab once, for one user, and confirm the log-out popup only in the positive direction. Three things go unchecked. Nothing shows that reopening Mine picks up a changed profile. Nothing shows that cancelling "退出" leaves the session, the token, push and the tabs alone. Nothing shows that logging in as someone else after a log-out replaces the first user's avatar and cached profile. Each of these is a way a user could see stale or wrong account data, so each deserves a case of its own.

The header comment describes how these tests work. A test logs in its own number, optionally seeds the server row with setUserField, and then calls openMine. The comment also states why the order matters: the tab reads the user detail only when it opens. The first test leans on that. It logs in "13916000001", sets consumeAmount to 1200 and the avatar to "/static/avatar/u16.png", opens Mine once, and checks the level texts, the Glide model for photo_img, and the cached "nikename" and "photo" prefs. That is a thorough look at a single opening. Nothing asks what happens on a second opening, or what happens when the server row changes in between.

That missing case is the behaviour the header leans on. If the tab reads the detail once per opening, two things should follow. A change made while the tab is up stays invisible on that screen. A fresh openMine shows the change and overwrites the cached photo. I want a test that pins both halves. I will seed consumeAmount 1200 and avatar "/static/avatar/u21.png" for "13916000002", an unused number, and open Mine. Today that gives a Glide model of UrlAddress.URL plus "/static/avatar/u21.png" and a "photo" pref of "/static/avatar/u21.png", the same shape the first test checks. Then I set the avatar to "/static/avatar/u22.png". On the same view the model and the pref must still name u21. After a second openMine the model must be UrlAddress.URL plus "/static/avatar/u22.png", the pref must be "/static/avatar/u22.png", and the level must still read "白银会员", because consumeAmount is still 1200. Reusing 1200 matters: it is the only amount whose level text the file already proves, so I assert nothing about thresholds I have not seen.

The log-out test covers two popups. For "注销" it clicks cancel_tv and checks that the popup is gone and that LOGINFLAG stays true. For "退出" it only clicks sure_tv. The cancel path of the quit popup is never exercised, yet it is the one a user hits most often by mistake. A cancel that quietly cleared the token, stopped JPush or started LoginActivity would go unnoticed. I will add a separate test for that path. It reads the token before the click and requires it to be non-empty, so the later equality check means something. It clicks quit_tv, finds the popup by "是否确定退出？", and clicks cancel_tv. The "注销" popup exposes cancel_tv and the quit popup exposes sure_tv, so the two very probably share one layout and the quit popup has cancel_tv as well. I will keep that in mind when running it. After the cancel I check five things: the popup is gone, LOGINFLAG is still true, the token is unchanged, JPushInterface.isPushStopped(main) is false, and peekNextStartedActivity is null. The recruitment test already relies on peek leaving the queue as it is and finding nothing after the tab's own navigation has been taken, so the same check fits here. Finally I click tab04_lv and expect no popup carrying R.string.rows_not_login_tip. That mirrors the gate check at the end of the log-out test, in the opposite direction.

The third gap is an account switch. The log-out test ends with the tabs asking for login, and it checks that LOGINFLAG, the id and the token are cleared. It never checks that the next login replaces what the previous user left behind, and the "photo" and "nikename" prefs are exactly what a stale Mine screen would show. I will log in two unused numbers, "13916000008" and "13916000009", and give them avatars "/static/avatar/u31.png" and "/static/avatar/u32.png". The first test already does login followed by openMine of the same number, so calling login twice before openMine of the first number is the same pattern, and openMine logs that number in again. After opening Mine for the first user, the photo pref is "/static/avatar/u31.png" and "nikename" is that user's nickname. I then log out through the quit popup and open Mine for the second number. The Glide model must become UrlAddress.URL plus "/static/avatar/u32.png", the photo pref "/static/avatar/u32.png", "nikename" the second user's nickname, LOGINFLAG true again, and the token non-empty.

One edge case matters there. The two users may well get the same generated nickname. In that case the nickname check cannot tell them apart, but it still states the rule correctly. The avatar checks carry the distinction, and that is why the two avatars differ.

I am deliberately not asserting anything about push after the second login. The log-out test shows that push stops on quit. Whether a fresh login resumes it is a decision I cannot see stated anywhere in these tests, and guessing it would make the case brittle for no gain.

The switch test and the existing log-out test both need the "confirm quit" sequence. I will put it in a small private helper, logOut. It clicks quit_tv, finds the popup, clicks sure_tv, checks that the popup is gone, and checks that LOGINFLAG is false. Asserting inside the helper means a failure points at the log-out step rather than at a confusing mismatch later. I will leave the existing log-out test as it is. Its inline sequence sits between checks on the "注销" popup and the cleared prefs, and rewriting it would only move lines without adding coverage. The helper is an instance method, not static. That way it can call click, mineView and popup whichever way MineBase declares them. I only know that text and get are usable from static context, because assertPage calls them.

I considered asserting on the "id " pref. The existing test reads it with a trailing space in the key, which is how the app probably stores it. I would rather not spread that spelling into more tests, so I use the token as the session marker, since it is cleared alongside it. I also considered driving the level texts through other amounts to cover gold or the base level. The only strings this file proves are "白银会员", "1200/5000" and "升级黄金会员", and inventing thresholds or other level names would test my guesses, not the app.

The service-card and recruitment tests stay as they are. Their gaps, such as a save without write permission or a double save within one second, depend on behaviour I cannot read off this file, and the task is about account data shown on Mine.

The header comment needs one more sentence. Two of the new tests open Mine twice or log in two numbers. Every test already uses its own numbers, but it is worth saying that a test which reopens the tab seeds the change between openings, and that each number a test uses is unique across the class. That is how the isolation the header promises keeps holding. The class Javadoc lists the areas covered, so it gains "reopening" and "switching account" to stay accurate.

As for numbers, the existing tests use 13916000001 and 03 through 06. The new ones take 02, 07, 08 and 09, so no server row is shared with any existing case.

Nothing existing changes. No check is removed or loosened, and the assertPage helper, the imports and all existing tests stay as they are. The only shared addition is the logOut helper, which nothing outside this class calls.

@@ -4,7 +4,9 @@
  * shows, the shared preferences, the shadowed platform services and the server replacement's rows.
  * Tests that seed server state call setUserField before openMine, because the tab reads the user
  * detail only when it opens. Permissions, push state and installed packages are set in each test
- * through Robolectric shadows, so every test states the environment it needs.
+ * through Robolectric shadows, so every test states the environment it needs. A test that opens
+ * Mine twice changes the server row between the two openings, and every number a test logs in is
+ * used by no other test, so two users never share a server row.
  */
 package com.lorbetro.tqtyh.jobs;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab: profile summary, settings and about, service card, recruitment, log out.
+ * The Mine tab: profile summary and its reopening, settings and about, service card, recruitment,
+ * log out and switching account.
  */
 public class MineTest extends MineBase {
 
@@ -78,6 +81,32 @@
         assertEquals("/static/avatar/u16.png", pref("photo"));
     }
 
+    /** Profile summary: each opening of Mine asks USERDETAIL again, an open tab does not. */
+    @Test
+    public void mineReadsTheUserDetailAgainEachTimeItOpens() {
+        UserBean u = login("13916000002");
+        setUserField(u.getId(), "consumeAmount", 1200);
+        setUserField(u.getId(), "avatar", "/static/avatar/u21.png");
+        FragmentActivity first = openMine("13916000002");
+        View mine = mine(first).getView();
+        assertEquals(UrlAddress.URL + "/static/avatar/u21.png", glideModel(mine.findViewById(R.id.photo_img)));
+        assertEquals("/static/avatar/u21.png", pref("photo"));
+
+        // Changed on the server while the tab is open: the open tab does not ask again, so it
+        // keeps the old picture and the saved photo stays as it was.
+        setUserField(u.getId(), "avatar", "/static/avatar/u22.png");
+        assertEquals(UrlAddress.URL + "/static/avatar/u21.png", glideModel(mine.findViewById(R.id.photo_img)));
+        assertEquals("/static/avatar/u21.png", pref("photo"));
+
+        // Opened again, the tab asks again: the picture and the saved photo follow the server,
+        // and the level from the same reply is still shown.
+        FragmentActivity second = openMine("13916000002");
+        View again = mine(second).getView();
+        assertEquals(UrlAddress.URL + "/static/avatar/u22.png", glideModel(again.findViewById(R.id.photo_img)));
+        assertEquals("/static/avatar/u22.png", pref("photo"));
+        assertEquals("白银会员", text(again, R.id.level_tv));
+    }
+
     /** Settings and about: the push switch stops and resumes push and is remembered; the pages and About open. */
     @Test
     public void settingsPushSwitchIsRememberedAndPagesAndAboutOpen() {
@@ -193,6 +222,31 @@
         assertEquals(launcher, opened.getComponent());
     }
 
+    /** Log out, cancelled: the user, the token and push stay, no login opens and the tabs do not ask. */
+    @Test
+    public void cancellingQuitKeepsTheUserTokenAndPush() {
+        FragmentActivity main = openMine("13916000007");
+        // Read before the click, and required to be set, so the equality below means something.
+        String token = pref("token");
+        assertFalse(token.isEmpty());
+
+        click(mineView(main, R.id.quit_tv));
+        View quit = popup("是否确定退出？");
+        assertNotNull(quit);
+        click(quit.findViewById(R.id.cancel_tv));
+        assertNull(popup("是否确定退出？"));
+
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+        assertEquals(token, pref("token"));
+        assertFalse(JPushInterface.isPushStopped(main));
+        // peek leaves the queue as it is; nothing, and so no login screen, was started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Still logged in, so the tabs open without the login gate.
+        click(main.findViewById(R.id.tab04_lv));
+        assertNull(popup(string(R.string.rows_not_login_tip)));
+    }
+
     /** Log out: after the confirm the user is cleared (consent kept), push stops, login opens, tabs ask again. */
     @Test
     public void logOutClearsTheUserStopsPushAndAsksForLoginAgain() {
@@ -238,6 +292,39 @@
         assertNotNull("Mine does not ask for login", popup(tip));
     }
 
+    /** Switching account: after a log out, Mine shows and saves the new user's profile, not the old one's. */
+    @Test
+    public void loggingInAsAnotherUserShowsThatUsersProfile() {
+        UserBean first = login("13916000008");
+        setUserField(first.getId(), "avatar", "/static/avatar/u31.png");
+        UserBean second = login("13916000009");
+        setUserField(second.getId(), "avatar", "/static/avatar/u32.png");
+
+        FragmentActivity main = openMine("13916000008");
+        assertEquals("/static/avatar/u31.png", pref("photo"));
+        assertEquals(first.getNickname(), pref("nikename"));
+        logOut(main);
+
+        // The avatars differ, so they tell the two users apart even if the nicknames do not.
+        FragmentActivity other = openMine("13916000009");
+        View mine = mine(other).getView();
+        assertEquals(UrlAddress.URL + "/static/avatar/u32.png", glideModel(mine.findViewById(R.id.photo_img)));
+        assertEquals("/static/avatar/u32.png", pref("photo"));
+        assertEquals(second.getNickname(), pref("nikename"));
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+        assertFalse(pref("token").isEmpty());
+    }
+
+    /** Logs out through Mine's quit popup, confirming it, and checks the popup closed and the flag cleared. */
+    private void logOut(FragmentActivity main) {
+        click(mineView(main, R.id.quit_tv));
+        View quit = popup("是否确定退出？");
+        assertNotNull(quit);
+        click(quit.findViewById(R.id.sure_tv));
+        assertNull(popup("是否确定退出？"));
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false));
+    }
+
     /**
      * Checks a web page screen: its title, the URL its WebView last loaded, and that fetching that
      * URL from the server replacement returns markup starting with '<'.
